Once the encoder has its track but the muxer has not been started yet, the encode loop stops taking output from the codec. The codec has only a few output buffers, so a late second track can stall encoding. Encoding should carry on during that wait, within a fixed memory limit. Everything encoded in the meantime must reach the muxer first and in its original order. Neither end of stream nor a stop request may finish the loop before that output is written. It is acceptable that `lastPresentationTimeUs` then advances before the muxer starts.

When `muxerStarted` is false and `trackIndex` is no longer -1, each pass of the loop sleeps for one millisecond and continues, so it never gets to `dequeueOutputBuffer`. The wait itself is justified, because a sample cannot go into a muxer that has not been started. The trouble is that the codec is not drained in the meantime. A `MediaCodec` owns a limited set of output buffers, and when they are all full it stops accepting input. If the muxer is probably waiting for another track, and the code that feeds this encoder also feeds that one, the stall can delay the very event the loop is waiting for.

I want to separate dequeuing from writing. While the muxer is not ready, the loop dequeues as usual, copies each sample into `pendingSamples` and releases the codec buffer. On the first pass that finds the muxer started, it writes the copies in list order before it dequeues anything newer. A real copy is needed because `releaseOutputBuffer` hands the buffer back to the codec, and the shared `encoder.bufferInfo` is filled again by the next dequeue. Each kept sample therefore gets its own `MediaCodec.BufferInfo` with the same time and flags. Its offset is 0, because the copy contains only the sample's bytes.

Holding on to the codec buffers and releasing them later would avoid the copy, but it would use up the same limited set and keep the stall. An unbounded list would solve the stall but could grow without end if the muxer never starts. I therefore cap the kept data with `MAX_PENDING_BYTES`, which is 4 * 1024 * 1024, and fall back to the existing sleep once `pendingBytes` reaches it. The check comes before the dequeue, so the last accepted sample can carry the total slightly past the cap. That is fine for a memory guard.

End of stream needs care. The loop condition tests `encoder.endOfStream`, so setting it while samples are still kept would end the loop and lose them. If the flag arrives during the wait, I record it in `endOfStreamPending`, stop dequeuing, and set `encoder.endOfStream` only after the kept samples are written. If `trackIndex` is still -1, the loop is not waiting for the muxer, and end of stream takes effect immediately, as it does today.

The stop request has the same hazard. At present the `INFO_TRY_AGAIN_LATER` branch is never reached during the wait, so `stopRequested` cannot clear `looper.a` there. Now the branch is reachable in that state, so it sleeps for one millisecond and leaves the stop for a later pass. This keeps the kept samples safe and also prevents a busy loop, since the dequeue timeout is 0. If something else clears `looper.a` during the wait, the loop still exits and the kept samples go unwritten, just as output left in the codec goes unwritten today.

Take `trackIndex` 0, a muxer that has not started, and two ready buffers: one of 300 bytes at 5_000 microseconds, then an empty one flagged end of stream. The present lines take neither and sleep until the muxer starts. With the new lines, the first buffer is copied and released, `pendingBytes` becomes 300, and the second sets `endOfStreamPending`. After the muxer starts, the 300 bytes are written with time 5_000, and then `encoder.endOfStream` becomes true. `lastPresentationTimeUs` is already 5_000_999 after the first buffer, before anything is written, so its readers still have to be checked for the assumption that it means written output.

`SampleEncoder` creates the action with `EncodeLoopAction(this)`, and the constructor stays as it is. A test should start the muxer late and check that early samples arrive before later ones, with the right bytes, times and flags. It should also cover end of stream during the wait, a stop request during the wait, and the point where the cap pauses dequeuing.

@@ -5,16 +5,40 @@
 import java.nio.ByteBuffer
 import ly.img.android.pesdk.utils.d0_2
 
+// Once this many bytes are kept, the loop stops dequeuing until the muxer has been started.
+private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
+
 // video encoder loop
 internal class EncodeLoopAction(private val encoder: SampleEncoder) : (d0_2) -> Unit {
+  // Copies of the samples that were dequeued before the muxer was started, in output order.
+  private val pendingSamples = mutableListOf<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+  private var pendingBytes = 0
+  // True when end of stream was dequeued before the muxer was started.
+  private var endOfStreamPending = false
+
   /**
    * Drains encoded output into the muxer until end of stream or until the looper flag is cleared.
+   * Samples dequeued before the muxer is started are kept and written first once it is.
    */
   override fun invoke(looper: d0_2) {
     while (looper.a && !encoder.endOfStream) {
       // The loop waits only once a track index exists. Before that it has to keep dequeuing so
       // that INFO_OUTPUT_FORMAT_CHANGED can add the track.
-      if (!encoder.muxer.muxerStarted && encoder.trackIndex != -1) {
+      val waitingForMuxer = !encoder.muxer.muxerStarted && encoder.trackIndex != -1
+      if (!waitingForMuxer && pendingSamples.isNotEmpty()) {
+        // The kept samples have to be written before any newer output.
+        for ((data, info) in pendingSamples) {
+          encoder.muxer.writeSample(encoder.trackIndex, data, info)
+        }
+        pendingSamples.clear()
+        pendingBytes = 0
+      }
+      if (!waitingForMuxer && endOfStreamPending) {
+        endOfStreamPending = false
+        encoder.endOfStream = true
+        continue
+      }
+      if (waitingForMuxer && (endOfStreamPending || pendingBytes >= MAX_PENDING_BYTES)) {
         // Wait until the muxer has been started.
         Thread.sleep(1)
         continue
@@ -25,7 +49,7 @@
           ?: throw RuntimeException("EncoderOutputBuffer $encoderStatus was null.")
 
         // Stored in nanoseconds with 999 added to cover the whole microsecond. For example, 5_000
-        // becomes 5_000_999.
+        // becomes 5_000_999. It can be ahead of the written samples until the muxer is started.
         encoder.lastPresentationTimeUs = encoder.bufferInfo.presentationTimeUs * 1000 + 999// micro + 999 nanos
         // Codec config buffers are never written as samples.
         if (encoder.bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
@@ -34,16 +58,33 @@
           // adjust the ByteBuffer values to match bufferInfo.
           encodedData.position(encoder.bufferInfo.offset)
           encodedData.limit(encoder.bufferInfo.offset + encoder.bufferInfo.size)
-          encoder.muxer.writeSample(encoder.trackIndex, encodedData, encoder.bufferInfo)
+          if (waitingForMuxer) {
+            // The codec reuses its buffer after the release, so the sample has to be copied.
+            val data = ByteBuffer.allocateDirect(encoder.bufferInfo.size)
+            data.put(encodedData)
+            data.flip()
+            val info = MediaCodec.BufferInfo()
+            info.set(0, encoder.bufferInfo.size, encoder.bufferInfo.presentationTimeUs, encoder.bufferInfo.flags)
+            pendingSamples.add(Pair(data, info))
+            pendingBytes += encoder.bufferInfo.size
+          } else {
+            encoder.muxer.writeSample(encoder.trackIndex, encodedData, encoder.bufferInfo)
+          }
         }
         // Return the output buffer to the codec.
         encoder.codec.releaseOutputBuffer(encoderStatus, false)
         if (encoder.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-          encoder.endOfStream = true
+          if (waitingForMuxer) {
+            endOfStreamPending = true
+          } else {
+            encoder.endOfStream = true
+          }
         }
       } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        // Stops only when a stop was requested and no output is ready.
-        if (encoder.stopRequested) {
+        // Stops only when a stop was requested, no output is ready and the muxer is not awaited.
+        if (waitingForMuxer) {
+          Thread.sleep(1)
+        } else if (encoder.stopRequested) {
           looper.a = false
         }
       } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
